The wave gun's attack code has drifted into three near-identical range checks, each with its own hard-coded band length and radius. The nearest-first order is then undone because the farthest matching band wins. Any object that is not a bolt or torpedo also has dice rolled and a hit reported, even if it cannot take the damage. That includes fighter groups still on board, planets and anything else. Range bands should be described once, the nearest band should win where two meet, and only objects that actually take damage should appear in the attack reports.

The bolt resolves its attack in fireAt. It walks every active object and skips the four bolt and torpedo types. It then calls inShortRange, inMediumRange and inLongRange one after another with a local length of 12.0 and radii of 1.0, 1.5 and 2.0. Each match overwrites strength with 4, 3 or 2. The three helpers repeat the same closest-point-on-segment test. The only differences are where the segment starts (zero, one or two lengths ahead along the heading) and the radius passed in. That is about a hundred and twenty lines describing one geometric rule three times, with the band parameters split between fireAt and the helper bodies.

The overwrite order causes a rule problem. The existing comment admits it: an object in two zones gets the farther, weaker band. The segments only share their end points, because each test needs t between 0 and 1 inclusive. The overlap is therefore the perpendicular line where one band ends and the next begins. On that line, an object within both radii gets the weaker band's dice. A player would expect the nearer, stronger band to apply.

The second problem is in the order of work. Once strength is non-zero, the code rolls dice, builds the record and report, and calls game.addTurnReport before it asks what kind of object was hit. For a fighter group that isOnBoard, it reaches the continue only after the report "WG n hit X for N points." is already in the turn report. For an object that is not a MissileSalvo, not a FighterGroup and not a ship, no branch applies damage at all, yet the report still claims a hit. The dice rolled for these objects are also used up for nothing.

I want one description of the bands and one test. I will add three private static constants: a band length of 12.0, radii of 1.0, 1.5 and 2.0, and dice of 4, 3 and 2, listed nearest first. A single private inBand(so, band) works out the band's start from its index and keeps the closest-point test as it is now. A private strengthAgainst(so) walks the bands from nearest to farthest and returns the dice of the first band that contains the object, or 0. Checking the nearest band first settles the boundary case in favour of the stronger band, and it stops testing once a band matches.

I considered keeping the three helpers as thin wrappers around inBand. They are private and fireAt is their only caller, so wrappers would just keep three names for one idea. I also considered a small nested band class. Two parallel arrays indexed by band number are enough here. They keep the data next to the other fields and add no new type for other code to trip over. The arrays and their indexing stay inside this class, so no caller depends on them.

The question of which objects the wave gun can hit moves into a private isTarget(so), checked before any range work. It keeps the four existing exclusions: WaveGunBolt, NovaCannonBolt, PlasmaBolt and AntiMatterTorpedo. Missile salvos are accepted. Fighter groups are accepted only when they are not on board. Anything else is accepted only if isShip() is true. Those are exactly the objects the damage section already knows how to hurt, so after this check every reported hit is followed by real damage. With the on-board check done earlier, the continue inside the FighterGroup branch is no longer needed. I remove it along with the comment defending it, and the branch just calls takeDamage.

The damage section itself stays as it is. Missile salvos, fighter groups and ships are still damaged through their own takeDamage in the same order. Only ships get the addLog call, and the record and report texts are unchanged. The playtest suffix is still added in the same way. An off-board FighterGroup or a MissileSalvo that also reports isShip() would still fall into the ship branch as before, because isTarget only filters and does not choose the branch.

Here is how the band test behaves. Take the bolt at (0, 0) with a heading whose MathUtil.X is 1 and MathUtil.Y is 0. Band 0 starts at band*12.0 = 0 and runs to 12. Band 1 starts at 12. Band 2 starts at 2*12.0 = 24, the same 24 the old long-range code got from 2.0*length. The step vector is now computed straight as BAND_LENGTH times the heading components. Before, it was xE minus xP, which can differ by rounding in the last bit. That only matters for objects exactly on an edge.

Now some example inputs. An object at (5, 0) gives t = 5/12 in band 0 at distance 0, so both old and new code roll four dice. An object at (30, 1.8) is outside bands 0 and 1. In band 2 it has t = 0.5 at distance 1.8, within 2.0, so both versions roll two dice. An object at (12, 0.5) shows the difference. The old code finds it in short range (t = 1, distance 0.5) and then in medium range (t = 0, distance 0.5), so strength ends at 3. The new code stops at band 0 and rolls four dice. An object at (12, 1.2) fails band 0's radius of 1.0 and passes band 1's radius of 1.5, so both versions give 3.

The second example covers the reporting change. Take a fighter group sitting on its carrier within a couple of units directly ahead of the bolt. Today the code gives it strength 4, rolls four dice, and adds a high-priority attack report naming it. Then the continue skips the damage. With the change, isTarget returns false before any range work, so no dice are rolled and no report line appears. An active object that is not a ship, salvo or fighter group is also skipped now instead of being reported as hit for points it never takes.

Some things stay as they are. The bolt still sets hasAttacked to true before looking at targets, so it counts as having attacked even when nothing is in range. The damage array is still cleared for each target, the playtest text is still reset, and the dice are still summed pips without any crew modifier. The local length in fireAt goes, because the band length now lives in the constant. The comment explaining the band layout moves from the old short-range helper into the doc comment of the new test.

The order of dice rolls changes in a way a seeded game would notice. Objects that used to roll without taking damage no longer draw from Dice, so later targets in the same phase get different rolls. This is intended: those rolls never affected anything, and dropping them is part of not reporting phantom hits.

A test should fix the boundary case at (12, 0.5) relative to a bolt heading along positive x, expecting strength 4. It should check a point just past the far end of band 2 at (36.1, 0) and expect 0. Another case should check that an object behind the bolt is not hit, for example (-0.1, 0), since t is negative. Finally, an on-board fighter group in range should leave the turn report unchanged, while an off-board group at the same spot should get exactly one report and take damage.

@@ -26,6 +26,15 @@
     // Has this attacked in attack phase yet?
     private boolean hasAttacked = false;
 
+    // Length of each range band along the bolt's heading.
+    private static final double BAND_LENGTH = 12.0;
+
+    // Half-width of each range band, nearest band first.
+    private static final double BAND_RADIUS[] = {1.0, 1.5, 2.0};
+
+    // Dice rolled against an object in each range band, nearest band first.
+    private static final int BAND_DICE[] = {4, 3, 2};
+
     /***********************************************************************
      * Set the name of this bolt from its ID.
      **********************************************************************/
@@ -101,7 +110,6 @@
         // The bolt is marked as having attacked before any targets are checked, so this holds even
         // when nothing is hit.
         this.setHasAttacked(true);
-        double length = 12.0;
         int damage[] = new int[1];
         GameEngine game = this.getGameEngine();
 
@@ -112,34 +120,12 @@
         for (int i=0; i<allObjects.size(); i++) {
             SpaceObject so = (SpaceObject) allObjects.get(i);
 
-            // Can't fire at self
-            if (so instanceof WaveGunBolt) continue;
-
-            // Can't fire at other bolts and torpedoes
-            if (so instanceof NovaCannonBolt) continue;
-            if (so instanceof PlasmaBolt) continue;
-            if (so instanceof AntiMatterTorpedo) continue;
+            // Skip anything the wave gun cannot damage, such as bolts, torpedoes and
+            // fighter groups that are on board, before any dice are rolled or reported.
+            if (!this.isTarget(so)) continue;
 
             // See how many dice if any we roll for this object
-            int strength = 0;
-
-            // In range 1...
-            if (this.inShortRange(so,length,1.0)) {
-                // The range bands are checked in the order short, medium, long, and a later match
-                // overwrites an earlier one. An object inside two overlapping zones gets the
-                // farther band's weaker strength.
-                strength = 4;
-            }
-
-            // In range 2...
-            if (this.inMediumRange(so,length,1.5)) {
-                strength = 3;
-            }
-
-            // In range 3...
-            if (this.inLongRange(so,length,2.0)) {
-                strength = 2;
-            }
+            int strength = this.strengthAgainst(so);
 
             // Hit the object and damage the object.
             if (strength!=0) {
@@ -184,11 +170,9 @@
                     ((MissileSalvo)so).takeDamage(damage);
                 }
 
-                // Damage to fighter groups occurs only if they are off board.
+                // Damage to fighter groups.  Groups on board were already passed over,
+                // so no dice were rolled and no report was made for them.
                 if (so instanceof FighterGroup) {
-                    // The continue is safe here because nothing in the loop body comes after this
-                    // point for this object.
-                    if (((FighterGroup)so).isOnBoard()) continue;
                     ((FighterGroup)so).takeDamage(damage);
                 }
 
@@ -206,26 +190,65 @@
     }
 
     /***********************************************************************
-     * Find out if an object is short ranged to this object.
-     **********************************************************************/
-    private boolean inShortRange(SpaceObject so,
-                                 double length,
-                                 double radius) {
-        // Find the short range endpoints
-        double xP = this.getXPosition();
-        double yP = this.getYPosition();
-        // The short band is the segment from the bolt forward for length 12. The medium band is
-        // the next 12, and the long band the 12 after that.
-        double xE = xP + length*MathUtil.X(this.getHeading());
-        double yE = yP + length*MathUtil.Y(this.getHeading());
+     * Can the wave gun damage this object at all?
+     **********************************************************************/
+    private boolean isTarget(SpaceObject so) {
+        // Can't fire at self or at other wave gun bolts
+        if (so instanceof WaveGunBolt) return false;
+
+        // Can't fire at other bolts and torpedoes
+        if (so instanceof NovaCannonBolt) return false;
+        if (so instanceof PlasmaBolt) return false;
+        if (so instanceof AntiMatterTorpedo) return false;
+
+        // Missile salvos are always hit
+        if (so instanceof MissileSalvo) return true;
+
+        // Fighter groups are hit only if they are off board
+        if (so instanceof FighterGroup) {
+            return !((FighterGroup)so).isOnBoard();
+        }
+
+        // Otherwise only ships take damage
+        return so.isShip();
+    }
+
+    /***********************************************************************
+     * How many dice does the wave gun roll against this object?  Returns
+     * 0 if the object is in no range band.
+     **********************************************************************/
+    private int strengthAgainst(SpaceObject so) {
+        // The bands are checked nearest first, so an object on the line
+        // where two bands meet takes the nearer band's stronger attack.
+        for (int band=0; band<BAND_DICE.length; band++) {
+            if (this.inBand(so,band)) {
+                return BAND_DICE[band];
+            }
+        }
+
+        return 0;
+    }
+
+    /***********************************************************************
+     * Find out if an object lies in the given range band.  Band 0 is the
+     * segment from the bolt forward for BAND_LENGTH, and each later band
+     * is the next BAND_LENGTH along the heading.
+     **********************************************************************/
+    private boolean inBand(SpaceObject so, int band) {
+        // Step along the bolt's heading
+        double hx = MathUtil.X(this.getHeading());
+        double hy = MathUtil.Y(this.getHeading());
+
+        // Find the band's endpoints
+        double xP = this.getXPosition() + band*BAND_LENGTH*hx;
+        double yP = this.getYPosition() + band*BAND_LENGTH*hy;
+        double dx = BAND_LENGTH*hx;
+        double dy = BAND_LENGTH*hy;
 
         // Get the coordinates of the other object
         double xO = so.getXPosition();
         double yO = so.getYPosition();
 
-        // Find the closest point
-        double dx = xE - xP;
-        double dy = yE - yP;
         // t is the projection of the object onto the segment, where 0 is the start and 1 is the
         // end. The denominator is length squared, which cannot be zero as long as the heading
         // vector is not zero.
@@ -233,8 +256,8 @@
 
         // If t<0 or t>1, then the closest point is not on the line segment
         if ((t<0.0) || (t>1.0)) {
-            // Objects level with or behind the start point, or beyond the end point, fall outside
-            // the band even if they are within radius of an endpoint.
+            // Objects behind the start point or beyond the end point fall outside the band
+            // even if they are within radius of an endpoint.
             return false;
         }
 
@@ -245,96 +268,8 @@
         // Compute the distance between the object and the nearest point
         double d3 = MathUtil.distance(xO,yO,xN,yN);
 
-        // The object is in short range if the distance is at most radius
-        if (d3<=radius) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /***********************************************************************
-     * Find out if an object is medium ranged to this object.
-     **********************************************************************/
-    private boolean inMediumRange(SpaceObject so,
-                                  double length,
-                                  double radius) {
-        // Find the medium range endpoints
-        double xP = this.getXPosition() + length*MathUtil.X(this.getHeading());
-        double yP = this.getYPosition() + length*MathUtil.Y(this.getHeading());
-        double xE = xP + length*MathUtil.X(this.getHeading());
-        double yE = yP + length*MathUtil.Y(this.getHeading());
-
-        // Get the coordinates of the other object
-        double xO = so.getXPosition();
-        double yO = so.getYPosition();
-
-        // Find the closest point
-        double dx = xE - xP;
-        double dy = yE - yP;
-        double t = ((xO-xP)*dx+(yO-yP)*dy)/(dx*dx+dy*dy);
-
-        // If t<0 or t>1, then the closest point is not on the line segment
-        if ((t<0.0) || (t>1.0)) {
-            return false;
-        }
-
-        // Otherwise, the closest point is on the line segment
-        double xN = xP+t*dx;
-        double yN = yP+t*dy;
-
-        // Compute the distance between the object and the nearest point
-        double d3 = MathUtil.distance(xO,yO,xN,yN);
-
-        // The object is in medium range if the distance is at most radius
-        if (d3<=radius) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /***********************************************************************
-     * Find out if an object is long ranged to this object.
-     **********************************************************************/
-    private boolean inLongRange(SpaceObject so,
-                                double length,
-                                double radius) {
-        // Find the long range endpoints
-        double xP = this.getXPosition() +
-                    2.0*length*MathUtil.X(this.getHeading());
-        double yP = this.getYPosition() +
-                    2.0*length*MathUtil.Y(this.getHeading());
-        double xE = xP + length*MathUtil.X(this.getHeading());
-        double yE = yP + length*MathUtil.Y(this.getHeading());
-
-        // Get the coordinates of the other object
-        double xO = so.getXPosition();
-        double yO = so.getYPosition();
-
-        // Find the closest point
-        double dx = xE - xP;
-        double dy = yE - yP;
-        double t = ((xO-xP)*dx+(yO-yP)*dy)/(dx*dx+dy*dy);
-
-        // If t<0 or t>1, then the closest point is not on the line segment
-        if ((t<0.0) || (t>1.0)) {
-            return false;
-        }
-
-        // Otherwise, the closest point is on the line segment
-        double xN = xP+t*dx;
-        double yN = yP+t*dy;
-
-        // Compute the distance between the object and the nearest point
-        double d3 = MathUtil.distance(xO,yO,xN,yN);
-
-        // The object is in long range if the distance is at most radius
-        if (d3<=radius) {
-            return true;
-        } else {
-            return false;
-        }
+        // The object is in the band if the distance is at most the band's radius
+        return (d3<=BAND_RADIUS[band]);
     }
 
     // Format the wave gun bolt as a string.
